When the chart axis settings panel is opened on bad or incomplete data, the trace says almost nothing. A null argument to init gives one message covering both arguments. A missing chart state or chart type fails with no trace at all. While loading, an unknown title, a font name or size that is not offered, an out-of-range font style and an odd orientation all pass silently. We want error-level trace output that identifies the axis and the offending value in each case. What the panel shows, stores and throws must stay the same.

The panel has one error trace in init, and it is vague. When either argument is null it prints "Exception: adapter or title text is null." and throws a NullPointerException. That leaves two questions open: which argument was null, and what "adapter" means, since the parameter is called editDef and holds a definition. I want one line per null argument, with the title included when the definition is the missing one, because the title tells which axis was being set up.

A few lines further on, init reads the chart type with a cast and an intValue call. The comment there already admits that this throws if the state is absent or holds no chart type. Nothing is traced first, so a reader of the trace sees init entered and then nothing that explains the exception. Three different causes meet on that one line: no state, no value under -4201, and a value that is not an Integer. I check for them just before the existing line and leave that line as it is, so the same exception comes out as now.

Loading has a quieter form of the same problem. The branch that reads -4238 closes and the code goes straight on to the fallback defaults. If no branch was taken, every value the branches would have fetched is still null, and the user sees default settings that look real. I add an else for a title that is neither axis and another for a missing state. Both only print, and the defaults are then applied as before.

The selection calls come next. The comment above the font combo says that a stored name with no matching entry leaves the selection as it was. The panel then shows a font that is not the stored one, and nobody is told. The size combo is filled by the same kind of call and probably behaves the same way. The style is worse: the comment below the size selection says it is used directly as an index, and that a value outside the list throws.

That decides where the check goes. It has to run after the font and size are selected, so it can compare what was asked for with what the combos really hold. It also has to run before the style lookup, or an out-of-range style would throw before anything is printed. Directly after the size selection is the one spot that satisfies both.

For font and size I compare against getSelectedItem and do not repeat the list contents or the size limits. A second copy of those bounds would drift as soon as someone extends the combo. Asking the combo also lets the message say what is still being shown, which is the useful half when someone wonders why the panel disagrees with the chart. Style and orientation have no selection to ask at that point, so they are tested directly, against the length of fontStyleList and against 1 and 2.

I considered correcting the values as well, for instance by clamping the style to the first entry. That would change what the panel displays and turn an exception into a silent repair, which is a separate decision. Everything here only prints. All of it sits behind isTracing(classOf.Error), the level the null check already uses, so with tracing off the only cost is the test itself and no property is read an extra time.

Take a stored size of 30 that the combo does not offer, on a panel whose size combo stands at 8. Today the selection call does nothing and the trace is empty. With the new lines the trace reads that font size 30 is not offered, still showing 8, prefixed with the axis title. Or take a stored style of 7 when the list has four entries. Today the lookup throws with no explanation. Afterwards the trace first says that font style 7 is outside 0..3, and then the same exception follows.

One case must not be reported. StylePanel passes null as the model when it sets up the Y axis, so a null model is normal use and I leave it untraced. I also want to avoid noise from defaults: when the state holds no font name, the fallback name goes through the same comparison, so it still has to be checked that the fallback is among the offered fonts. If it is not, the message is still true, because the combo really does show something else.

A test should pin down that each bad value yields its own message and that a clean X or Y state yields none. It should also confirm that a null definition, a null title and a missing chart type still raise what they raise today, with tracing on and off. Anyone who searches traces for the old "adapter or title text" wording will need the new text, since that message goes away.

@@ -122,8 +122,12 @@
         // Both are used unchecked later: the title selects which axis properties are read and
         // written.
         if (editDef == null || title == null) {
-            if (function.isTracing(classOf.Error))
-                function.print("Exception: adapter or title text is null.");
+            if (function.isTracing(classOf.Error)) {
+                if (editDef == null)
+                    function.print("Exception: the definition for title " + title + " is null.");
+                if (title == null)
+                    function.print("Exception: the title is null.");
+            }
             throw new NullPointerException();
         } else {
             this.editDef = editDef;
@@ -134,6 +138,14 @@
             this.title = title;
             getAccessibleContext().setAccessibleName(title);
 	    this.model = model;
+            // Say what is missing before the read below fails on it.
+            if (function.isTracing(classOf.Error)) {
+                if (state == null)
+                    function.print("Exception: no chart state under -1029 for title " + title + ".");
+                else if (!(state.getProperty("-4201") instanceof Integer))
+                    function.print("Exception: no usable chart type under -4201 for title " + title +
+                        ", found " + state.getProperty("-4201") + ".");
+            }
             // Throws if the state is absent or holds no chart type under this key.
             chartType = ((Integer)state.getProperty("-4201")).intValue();
 
@@ -469,7 +481,11 @@
 	        fontStyleValue   = (Integer) state.getProperty("-4237");
 	        orientationValue = (Integer) state.getProperty("-4238");
 	    }
+            else if (function.isTracing(classOf.Error))
+                function.print("Title \"" + title + "\" is neither the X nor the Y axis, showing defaults.");
         }
+        else if (function.isTracing(classOf.Error))
+            function.print("No chart state for title \"" + title + "\", showing defaults.");
         // Fall back to the defaults where the state has no value.
         showGrid      = (gridValue == null) ? true : gridValue.booleanValue();
         invertXY      = (invertValue == null) ? false : invertValue.booleanValue();
@@ -494,6 +510,10 @@
         // the selection is left as it was.
         cboxFontAxis.setSelectedItem(fontNameAxis);
         cboxFontSizeAxis.setSelectedItem(new Integer(fontSizeAxis));
+        // Traced here because the font and size selections are settled and the style lookup below
+        // may throw.
+        if (function.isTracing(classOf.Error))
+            traceUnshownValues(function);
         // The stored style is used directly as an index into fontStyleList, so it must lie in
         // 0..fontStyleList.length-1; doAxisLabelFontStyle writes the matching index, and any other
         // stored value throws here.
@@ -502,6 +522,32 @@
         rbtnVerticalAxis.setSelected(orientationAxis == 2);
 
         function.exit();
+    }
+
+    /**
+     * This method traces the loaded values that the components cannot show.
+     * It only prints; the values and the components are left as they are.
+     *
+     * @param  function   The trace function of the calling method.
+     */
+    private void traceUnshownValues(Function function) {
+        String prefix = "Axis \"" + title + "\": ";
+        // The combo boxes are not editable, so a value they do not offer leaves the previous
+        // selection in place.
+        if (!fontNameAxis.equals(cboxFontAxis.getSelectedItem()))
+            function.print(prefix + "font name \"" + fontNameAxis +
+                "\" is not offered, still showing " + cboxFontAxis.getSelectedItem() + ".");
+        if (!new Integer(fontSizeAxis).equals(cboxFontSizeAxis.getSelectedItem()))
+            function.print(prefix + "font size " + fontSizeAxis +
+                " is not offered, still showing " + cboxFontSizeAxis.getSelectedItem() + ".");
+        // The style is an index into fontStyleList, so a value outside it makes the caller throw.
+        if (fontStyleAxis < 0 || fontStyleAxis >= fontStyleList.length)
+            function.print(prefix + "Exception: font style " + fontStyleAxis +
+                " is outside 0.." + (fontStyleList.length - 1) + ".");
+        // Any other orientation leaves both radio buttons unselected.
+        if (orientationAxis != 1 && orientationAxis != 2)
+            function.print(prefix + "orientation " + orientationAxis +
+                " is neither 1 (horizontal) nor 2 (vertical).");
     }
 
     /**
